RectangleD.createLineIntersection only clips reliably when the line runs left to right and downwards. A line drawn the other way can keep an end that lies outside the rectangle, and one that passes a corner without touching can come back whole. Even a downward line gets the wrong start when it enters through the top edge. Return the part of the line inside the rectangle for every direction, running from the first end to the second, and an all-zero rectangle when nothing is inside or the rectangle has a negative size. Lines wholly inside must keep their present results.

createLineIntersection first rejects lines whose two ends lie beyond the same side. It then computes four candidate crossings, one per edge, keeps at most two of them, and builds the result from a mix of the original ends and those candidates. The trouble is in that last mixing step, and in the assumptions it makes about which way the line runs.

The final assignments test each coordinate on its own and against one edge only. The first end is compared with the left and top edges, the second with the right and bottom. That is enough only when the first end is the upper left one. If the line runs from right to left, the first end can lie past the right edge, and nothing looks there, because x1Line >= x is already true and x1Line is taken as it stands.

Take a rectangle at (0,0) with size 10 by 10 and a line from (15,5) to (5,5). The slope test compares signed differences, -10 > 0 is false, so the code divides by a zero y difference and all four candidates end up as NaN. No candidate is kept, the miss test finds nothing wrong, and the result is x 15, y 5, width -10, height 0. The start is still outside. The right answer starts at x 10 and has width -5.

The miss test has the same blind spot. With the same rectangle, a line from (18,5) to (5,-8) passes the top right corner at a distance. Its candidates are (13,0), (23,10), (0,-13) and (10,-3), none of which lies on the rectangle. The test then asks only whether the first end is left or above, or the second right or below. None of that holds, so the whole line comes back as (18,5,-13,-13). Drawn from (5,-8) to (18,5), the same segment is correctly reported as a miss.

Direction is not the only cause, because treating x and y separately is wrong in itself. A line from (2,-5) to (7,5) goes right and down, and enters the same rectangle at (4.5,0). The code finds that crossing, yet it keeps x1Line because 2 is not left of the rectangle, and takes only y from the candidates. The result is (2,0,5,5), a segment that starts where the line never is. The inside part is (4.5,0,2.5,5).

I considered swapping the ends so that the first is always upper left, which would let the present arithmetic stand. It does not work: a line that goes right and up cannot be put in that order by swapping ends, and the last example shows the mixing is faulty even in the favoured direction. Using absolute differences in the slope test would avoid some divisions by zero, but would leave the one-sided comparisons as they are. The whole candidate scheme is better replaced by moving each end as a complete point.

So I start with two points at the given ends and clip them in two stages. An end beyond the left or right edge moves to the line's crossing with that edge, with both coordinates changing together. After that, if both points are above the top or both below the bottom, the line misses. Otherwise any end still above or below moves to the top or bottom edge in the same way, and the result is simply the first point plus the difference to the second.

The divisions are safe by construction. An end only needs moving sideways when it lies beyond one side, and the early return has already ruled out the other end being beyond that same side, so the two x values differ. The second stage follows the same argument: a horizontal line keeps its exact y through the first stage, so if one end is out vertically then both are, and the method has already returned. A line that is a single point is either inside and untouched, or rejected at the start.

I want the edge coordinate assigned exactly, not recomputed from a fraction along the line. One caller passes coordinates cast to int, and probably others truncate the result on its way to the screen, so 9.999999 in place of 10 could cost a pixel. With the point moved onto the edge itself, that coordinate is the edge value. The x found in the second stage can be off by a rounding error, so I hold it between the left and right edges. A line that only grazes a corner may still fall either way through rounding, which I accept.

The sign of the width and height needs a decision. The current comment speaks of a box, which could suggest normalising to positive sizes, but for a line inside the rectangle the present code returns the first end as the origin and x2Line - x1Line as the width, negative for a line going left. The raster preview passes a midpoint and a start point, so it may well depend on where the result begins. I keep the signed form and say so in the comment, so that x plus width is the second end for every line that is clipped.

Negative rectangle sizes also need care, since moving ends onto a left edge that lies to the right of the right edge would produce nonsense. Today a rectangle at x 10 with width -5, spanning y 0 to 10, turns a line from (0,5) to (20,5) into (5,5,5,0), although such a rectangle contains nothing. I add that case to the early return. Zero sizes must not go with it, because a line lying along a rectangle of zero height has a real part on it, and touching an edge is already treated as contact by the strict comparisons there.

For the examples, the line from (15,5) to (5,5) gives (10,5,-5,0). The line from (18,5) to (5,-8) has its first end moved to (10,-3), both points are then above the top, and the result is all zeros. The line from (2,-5) to (7,5) gives (4.5,0,2.5,5). A line from (-5,5) to (15,5), which the present code handles well, still gives (0,5,10,0).

The method's signature stays as it is, and so does the all-zero rectangle for a miss, so callers compile unchanged. What they notice is that lines that used to stick out are now cut, and that near misses now give the zero rectangle. Code that draws the result without checking for it would get a point at the origin, but the present code already returns that for many misses, so callers probably cope with it; it is worth checking when this goes in.

A test should run each segment in both directions and check that the reversed result covers the same two ends, swapped. It should include horizontal and vertical lines, a diagonal through each corner region that misses, one crossing two adjacent edges, and one entering through the top with its first x inside. It should also pin a line fully inside going left and up, expecting negative sizes and exact values, along with the zero-height and negative-width rectangles.

@@ -169,16 +169,18 @@
     }
     
     /**
-     * Returns an empty rectangle when both line ends lie beyond the same side. Otherwise it gives
-     * the box of the line's part inside this rectangle, taking the crossing points where an end
-     * lies outside.
+     * Gives the part of the line inside this rectangle. The result starts at the first end and its
+     * width and height lead to the second end, so they are negative for a line going left or up.
+     * An end that lies outside is replaced by the point where the line crosses the edge. When no
+     * part of the line is inside, or this rectangle has a negative size, all fields are zero.
      */
     public RectangleD createLineIntersection(double x1Line, double y1Line, 
             double x2Line, double y2Line) 
     {
         RectangleD rec = new RectangleD();
         //no intersection case 
-        if ((x1Line > getMaxX() && x2Line > getMaxX()) 
+        if (width < 0 || height < 0
+                || (x1Line > getMaxX() && x2Line > getMaxX()) 
                 || (y1Line > getMaxY() && y2Line > getMaxY()) 
                 || (x1Line < x && x2Line < x) 
                 || (y1Line < y && y2Line < y))
@@ -187,67 +189,45 @@
         //general line case 
         PointD p1 = new PointD();
         PointD p2 = new PointD();
-        PointD p3 = new PointD();
-        PointD p4 = new PointD();
-        // Picks which axis to treat as the variable so the slope stays at most about 1. The four
-        // candidate points are the line's crossings with this rectangle's top, bottom, left and
-        // right edges.
-        if ((x2Line-x1Line) > (y2Line -y1Line)) 
-        {
-            double a = (y2Line - y1Line)/(x2Line - x1Line);
-            double b = y1Line - (a * x1Line);
-            p1.setLocation(((y - b) / a), y);
-            p2.setLocation(((getMaxY() - b) / a), getMaxY());
-            p3.setLocation(x , ((a * x) + b));
-            p4.setLocation(getMaxX(), ((a * getMaxX()) + b));
-        }
-        else 
-        {
-            double a = (x2Line - x1Line) / (y2Line - y1Line);
-            double b = x1Line - (a * y1Line);
-            p1.setLocation(((a * y) + b) , y);
-            p2.setLocation(((a * getMaxY()) + b), getMaxY());
-            p3.setLocation(x ,((x - b) / a));
-            p4.setLocation(getMaxX(), ((getMaxX() - b) / a));
-        }
-        // Collects at most two distinct candidates. p4 is stored without incrementing, so a third
-        // candidate can only overwrite an empty slot.
-        int i = 0;
-        PointD p[] = new PointD[2];
-        if (p1.x >= x && p1.x <= getMaxX()) p[i++] = p1;
-        if (p2.x >= x && p2.x <= getMaxX()) 
-        { 
-            if( (i == 0) || !p2.equals(p[0])) p[i++] = p2;
-        }
-        if(p3.y >= y && p3.y <= getMaxY()) 
-        {
-            if( (i == 0) || !p3.equals(p[0])) 
-            {
-                if(i<2) p[i++] = p3;
-            }
-        }
-        if(p4.y >= y && p4.y <= getMaxY()) 
-        { 
-            if( (i == 0) || !p4.equals(p[0])) 
-            {
-                if(i<2) p[i] = p4;
-            }
-        }
-
-        // With no candidate and an end outside, the line misses this rectangle. A single
-        // candidate is used for both slots.
-        if (p[0] == null && (x1Line < x || y1Line < y || x2Line > getMaxX() || y2Line > getMaxY()))
+        p1.setLocation(x1Line, y1Line);
+        p2.setLocation(x2Line, y2Line);
+        // The ends are never both beyond the same side here, so a line with an end to move is not
+        // parallel to the edge it is moved to.
+        clipToSides(p1, x1Line, y1Line, x2Line, y2Line);
+        clipToSides(p2, x1Line, y1Line, x2Line, y2Line);
+
+        // A line that passes outside a corner is only recognised once its ends are between the sides.
+        if ((p1.y < y && p2.y < y) || (p1.y > getMaxY() && p2.y > getMaxY()))
             return rec;
-        if (p[1] == null) p[1] = p[0];
-        if(x1Line >= x) rec.x = x1Line;
-        else rec.x = Math.min(p[0].x,p[1].x);
-        if(y1Line >= y) rec.y = y1Line;
-        else rec.y = Math.min(p[0].y,p[1].y);
-        if(x2Line <= getMaxX()) rec.width = x2Line - rec.x;
-        else rec.width = Math.max(p[0].x,p[1].x) - rec.x;
-        if(y2Line <= getMaxY()) rec.height = y2Line - rec.y;
-        else rec.height = Math.max(p[0].y,p[1].y) - rec.y;
+        clipToTopAndBottom(p1, x1Line, y1Line, x2Line, y2Line);
+        clipToTopAndBottom(p2, x1Line, y1Line, x2Line, y2Line);
+        rec.setRect(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y);
         return rec;
+    }
+
+    /**
+     * Moves a line end beyond the left or right edge to the line's crossing with that edge. An end
+     * between the two edges stays where it is.
+     */
+    private void clipToSides(PointD p, double x1Line, double y1Line,
+            double x2Line, double y2Line)
+    {
+        if (p.x >= x && p.x <= getMaxX()) return;
+        double edge = p.x < x ? x : getMaxX();
+        p.setLocation(edge, y1Line + (edge - x1Line) * (y2Line - y1Line) / (x2Line - x1Line));
+    }
+
+    /**
+     * Does the same for the top and bottom edges. Expects the ends to be between the sides already,
+     * and keeps rounding from pushing the crossing out past them again.
+     */
+    private void clipToTopAndBottom(PointD p, double x1Line, double y1Line,
+            double x2Line, double y2Line)
+    {
+        if (p.y >= y && p.y <= getMaxY()) return;
+        double edge = p.y < y ? y : getMaxY();
+        double cross = x1Line + (edge - y1Line) * (x2Line - x1Line) / (y2Line - y1Line);
+        p.setLocation(Math.min(getMaxX(), Math.max(x, cross)), edge);
     }
 
     public RectangleD createUnion(RectangleD r){
